The reverse geo-coding request builder sends whatever coordinates it holds, without question. If a caller forgets to set the latitude or the longitude, the request quietly goes out for 0.0 on that axis. Impossible values are also sent unchanged: a latitude of 95, a NaN longitude, or a result limit of zero or less. The server then answers for a place nobody asked about, or the request fails somewhere far from the mistake. Building a request should fail at once, with a clear message, when a coordinate is missing or out of range, or when the result limit is not positive. Valid requests must behave exactly as they do now.

Today the builder keeps `longitude` and `latitude` as plain doubles that start at 0.0. The comment above the fields says so, and it also says that the builder applies no range checks. `setLongitude`, `setLatitude` and `setMaxResults` assign whatever they receive. `createRequest` loads the credentials, builds the node factory and hands `this` to `XmlDownloadHelper` as the body writer. `writeXmlNode` then writes the three values inside the tns-prefixed `ReverseGeoCodingRequest` element. Nothing between a setter call and the XML output checks that the values make sense as a position or a limit.

The worst case is a missing setter. Suppose a caller calls `setLongitude(13.4)` and never calls `setLatitude`. The document then carries longitude 13.4, latitude 0.0 and maxResults 20. That is a real point on the equator, so the server answers for it, and the caller gets a result for the wrong place with no error. The default of 0.0 cannot be told apart from a deliberate 0.0, so a simple check against zero inside `writeXmlNode` would not work. The builder has to remember whether each coordinate was ever set.

Out-of-range values are the second case. `setLatitude(95.0)` today ends up as latitude 95.0 in the body. A latitude beyond ±90 or a longitude beyond ±180 is not a position on Earth. A NaN or an infinity would be written out as well. These values most likely come from a bad sensor reading or from swapped arguments. The same applies to `setMaxResults(0)` or a negative limit: the server would be asked for no results at all, or for a negative count.

My plan has three parts. The setters reject bad values with `IllegalArgumentException`, so the failure points at the call that introduced the mistake. Two boolean flags record that each coordinate has been set. A small private check throws `IllegalStateException` when either flag is still false. I call that check at the very start of `createRequest`, before `initValuesFromSettings()`, so a doomed request does not even touch the settings. I also call it at the top of `writeXmlNode`, before `startDocument()`. The download machinery probably calls the writer on its own schedule, and a document with a default coordinate should never be produced from that path either.

The code suggests two other approaches, and I reject both. The first is to clamp or wrap values, for example turning a longitude of 190 into -170. That silently moves the position. It would also hide swapped arguments: if a longitude of 120 lands in `setLatitude`, it should be rejected, not reinterpreted. The second is to make the fields `Double` and use null to mean "unset". That changes the type passed to `xmlWriter.writeElement`, which would probably resolve to a different overload and could change the XML text. Flags keep the written values and their formatting exactly as they are today.

The range checks need care with NaN. Every comparison with NaN is false, so a check of the form `value < MIN || value > MAX` would let NaN through. Each coordinate setter therefore tests `Double.isNaN` explicitly. Positive and negative infinity are caught by the bounds. The bounds themselves are inclusive: -90 and 90 are valid latitudes, and -180 and 180 are valid longitudes, so both poles and the antimeridian stay allowed. I keep the four limits as named constants next to the existing element-name constants. The limit check is simply `maxResults <= 0`. `DEFAULT_MAX_RESULTS` stays at 20 and is still what gets written when `setMaxResults` is never called.

The comment above the fields becomes false, so I rewrite it. It should say that both coordinates must be set before a request is built, and that the flags track this. I also add short Javadoc to the three setters naming the exception they throw, since callers now have a contract to respect. The existing comment about longitude being written before latitude stays true, because the write order does not change. So do the class header description and the response root name.

For callers, the difference only shows up with input that is already wrong. The requester elsewhere in the program builds this class, calls `setLatitude`, `setLongitude` and `setMaxResults`, and then `createRequest`. With a real position and a positive limit it gets the same `DownloadRequest` and the same body as before. If it ever passes an invalid value, it now gets an exception from the setter instead of a misleading server answer. I still have to check whether any caller passes a limit of zero on purpose to mean "server default". Nothing in this class gives that meaning to zero, so rejecting it seems right.

Tests should cover the following. Both coordinates set to valid values, with no limit set, must write longitude, latitude and maxResults 20 in that order. Omitting either setter must make `createRequest` throw `IllegalStateException`, and so must calling `writeXmlNode` directly. Latitude -90 and 90 and longitude -180 and 180 must be accepted. Values just beyond those bounds must be rejected, and so must NaN and both infinities. `setMaxResults(1)` must be accepted, while 0 and -1 must be rejected. A setter that throws must leave the previous value and its flag unchanged, which holds because the check runs before the assignment.

Concretely, take a builder given `setLatitude(52.5)`, `setLongitude(13.4)` and `setMaxResults(5)`. It writes longitude 13.4, latitude 52.5 and maxResults 5, both now and after the change. A builder given only `setLongitude(13.4)` writes latitude 0.0 today, and after the change it throws from `createRequest`. A builder given `setLatitude(95.0)` today writes 95.0, and after the change it fails at that setter call.

@@ -39,12 +39,19 @@
 	private static final String MAIN_ELEMNT_NAME = "ReverseGeoCodingRequest";
 	private static final String MAIN_TARGET_NAMESPACE = "http://schemas.galletix.com/ReverseGeoCoding/";
 
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
-	 * Coordinates default to 0.0 when their setters are not called. The builder applies no range
-	 * checks.
+	 * Both coordinates must be set explicitly before a request is built. Until their setters are
+	 * called they hold 0.0 and the matching flag stays false.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	public ReverseGeoCodingRequestBuilder(Context context, boolean useCredentialsFromSettings) {
@@ -55,15 +62,35 @@
 		super(settingsManager, useCredentialsFromSettings);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxResults is not positive
+	 */
 	public void setMaxResults(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
 		this.maxResults = maxResults;
 	}
 
@@ -74,6 +101,9 @@
 
 	@Override
 	public DownloadRequest<LiResponse<ReverseGeoCodingResponse>> createRequest(DownloadListener<LiResponse<ReverseGeoCodingResponse>> listener) {
+		// Fails before any settings are read if a coordinate was never set.
+		checkCoordinatesSet();
+
 		// Loads the credentials before getUsername and getPassword are read below.
 		initValuesFromSettings();
 
@@ -85,6 +115,12 @@
 				AppConst.getEnv().getReverseGeoCodingUrl(), this, responseHandler, listener, getUsername(), getPassword());
 
 		return result;
+	}
+
+	private void checkCoordinatesSet() {
+		if (!longitudeSet || !latitudeSet) {
+			throw new IllegalStateException("longitude and latitude must both be set before the request is built");
+		}
 	}
 
 	private XmlRootEntityNode<LiResponse<ReverseGeoCodingResponse>> createNodeFactory() {
@@ -100,6 +136,9 @@
 
 	@Override
 	public void writeXmlNode(MmXmlWriterEx xmlWriter) throws IOException {
+		// Never write a document that carries a default coordinate.
+		checkCoordinatesSet();
+
 		xmlWriter.startDocument();
 
 		xmlWriter.startPrefixMapping("tns", MAIN_TARGET_NAMESPACE);
